SwitchFactory picks what it builds from a bare number, and only 0 to 4 are actually recognised. Any other value, a negative one included, is treated as a request for display metrics, so a wiring mistake either yields an object of the wrong type or fails later with a misleading cast error. Give each of the six kinds a readable public name that states which value type its holder needs, and refuse any number outside 0 to 5 with an IllegalArgumentException as soon as the factory is constructed. Numbers 0 to 5 must keep giving what they give today.

The constructor stores whatever int it receives, and create() switches on it. Kinds 0 to 4 have their own branches, but display metrics sit under the default label, so that branch serves 5 and every other int as well. The comment above it says as much, negative values included. The class describes itself as serving six providers, so the intended range is clearly 0 to 5 and the rest falls through by accident of how the last branch is written.

Two inputs show the cost. With kind 7 and a holder whose value is a Context, construction succeeds and create() returns a DisplayMetrics, which then travels to whichever consumer asked for something else. With kind -1 and a holder whose value is a TaskRunner that is not a Context, construction also succeeds, and create() fails on the cast to Context. That ClassCastException points at a type mismatch, while the real fault is a number that means nothing. In the new version both fail in the constructor, with "Unknown provider kind: 7" and "Unknown provider kind: -1". Kind 5 with a Context still returns the display metrics.

I want the rejection in the constructor and not only in create(). A supplier is probably built during wiring and asked for its object some time afterwards, so an exception from create() would carry a stack trace that leads away from the place where the wrong number was written. In the constructor the faulty call is directly on the stack. The check comes before either field is assigned, which is fine for final fields because the constructor leaves by throwing.

The second half of the problem is that the numbers say nothing. Someone writing a new SwitchFactory has to read create() to learn that 3 wants an ExecutorService and 2 wants a Context. Six public int constants, each with a comment giving the value type it expects and what comes out, put that knowledge where the caller looks first. Using the same constants as case labels keeps the names and the branches from drifting apart, and since they are compile-time constants the switch accepts them directly.

An enum would be the stricter design, but it does not fit here. The constructor takes an int and kind is a public int field, so changing either type would break existing callers for little gain over a range check. Leaving the parameter as it is means a literal 1 and KIND_WORKER_POOL are interchangeable, and callers can move to the names whenever it suits them. The provider field has to stay public too: one caller reaches through it, casts the held value to TaskRunner and builds its own WorkerPool with 10.

Once display metrics have their own label, the switch still needs a default so that create() ends in a return or a throw on every path. The constructor makes that branch unreachable today, but it matters when somebody adds a seventh constant, widens the check and forgets the branch. I have it throw an IllegalStateException that names the kind, because letting it fall back to an existing product would bring back the very fault I am fixing.

The range check compares against the first and last constants, so it relies on the kinds being contiguous, which 0 to 5 are. The one compatibility risk is a caller that passes some other number, say 6, and quietly depends on getting display metrics. That would contradict the six-provider design, so I think it unlikely, but the construction sites still have to be checked for it.

Tests should pin the boundaries: -1 and 6 throw IllegalArgumentException from the constructor, before create() is ever called, while 0 and 5 construct normally. One case should confirm that 5 with a Context returns that Context's display metrics. Another should assert the numeric values of the six constants, because callers that pass literals depend on the numbering staying put.

@@ -1,7 +1,8 @@
 /*
  * A single Supplier2 class that serves six providers. The kind field chooses what create() builds,
  * and each branch casts the holder's value to the type that branch needs. Kinds 2 and 5 read from
- * a Context and pass the result through a non-null check before returning it.
+ * a Context and pass the result through a non-null check before returning it. The KIND constants
+ * name the six kinds, and the constructor rejects any other number.
  */
 package unnamed;
 
@@ -13,10 +14,30 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class SwitchFactory implements Supplier2 {
+    // The kinds that create() can serve. Each comment starts with the type that the holder's value
+    // must have. The numbers are contiguous, and the constructor's range check relies on that.
+
+    // BinderInterfaceProxy2: builds a BufferFactory on it.
+    public static final int KIND_BUFFER_FACTORY = 0;
+    // TaskRunner: builds a WorkerPool on it.
+    public static final int KIND_WORKER_POOL = 1;
+    // Context: returns an app-private directory.
+    public static final int KIND_PRIVATE_DIR = 2;
+    // ExecutorService: wraps it in a delegating executor, unless it already is one.
+    public static final int KIND_DELEGATING_EXECUTOR = 3;
+    // ExecutorService: builds a FileTaskFactory on it.
+    public static final int KIND_FILE_TASK_FACTORY = 4;
+    // Context: returns the display metrics of its resources.
+    public static final int KIND_DISPLAY_METRICS = 5;
+
     public final int kind;
     public final ProviderHolder2 provider;
 
     public SwitchFactory(ProviderHolder2 providerHolder, int i) {
+        // An unknown kind is a wiring mistake, so it fails here and not at the first create().
+        if (i < KIND_BUFFER_FACTORY || i > KIND_DISPLAY_METRICS) {
+            throw new IllegalArgumentException("Unknown provider kind: " + i);
+        }
         this.kind = i;
         this.provider = providerHolder;
     }
@@ -27,19 +48,19 @@
         int i = this.kind;
         ProviderHolder2 holder = this.provider;
         switch (i) {
-            case 0:
+            case KIND_BUFFER_FACTORY:
                 BinderInterfaceProxy2 binderProxy = (BinderInterfaceProxy2) holder.value;
                 return new BufferFactory(binderProxy);
-            case 1:
+            case KIND_WORKER_POOL:
                 TaskRunner taskRunner = (TaskRunner) holder.value;
                 return new WorkerPool(taskRunner, 10);
-            case 2:
+            case KIND_PRIVATE_DIR:
                 // Mode 0 is Context.MODE_PRIVATE; getDir returns an app-private directory and
                 // creates it when absent.
                 File dir = ((Context) holder.value).getDir("yqzdkcache", 0);
                 ReduceHelperBase.checkProvidesNonNull(dir);
                 return dir;
-            case 3:
+            case KIND_DELEGATING_EXECUTOR:
                 ExecutorService executorService = (ExecutorService) holder.value;
                 // An executor that already delegates is returned as it is, so wrappers never nest.
                 // This check must come first, because a DelegatingExecutorService could also pass
@@ -53,15 +74,17 @@
                     return new TrackingScheduledExecutor((ScheduledExecutorService) executorService);
                 }
                 return new DelegatingExecutorService(executorService);
-            case 4:
+            case KIND_FILE_TASK_FACTORY:
                 ExecutorService executorService2 = (ExecutorService) holder.value;
                 return new FileTaskFactory(executorService2);
-            // Every kind other than 0 to 4, including negative values, returns the Context's
-            // display metrics.
-            default:
+            case KIND_DISPLAY_METRICS:
                 DisplayMetrics displayMetrics = ((Context) holder.value).getResources().getDisplayMetrics();
                 ReduceHelperBase.checkProvidesNonNull(displayMetrics);
                 return displayMetrics;
+            // The constructor admits only the kinds above, so this is reached only when a new kind
+            // is added without a branch of its own.
+            default:
+                throw new IllegalStateException("No branch for provider kind: " + i);
         }
     }
 }
